On the store screen, a radius picked in the search popup before the first location has arrived is silently dropped, so the list later appears with its starting radius although the user chose another. Recreating the activity, for example by rotating the device, causes related trouble: the next location result adds a second store list over the restored one, and the choice is not kept by the screen. The last chosen radius should hold for the list whenever that list becomes ready, including after rotation, and the screen should only ever contain one list.

The popup callback on layoutAll is a single safe call, `fragment?.switchRadius(num)`. The comment above it already admits the consequence: while no location has arrived, fragment is null and the chosen radius is dropped. Nothing on the screen tells the user that the choice went nowhere, and nothing replays it when the list finally appears. Since a location fix can take a while, tapping the radius first is a normal thing to do.

The second problem comes from the same field. The KDoc on fragment says it is created from the first location result and stays null until a location arrives. That holds for every activity instance, including one that the system has recreated. On recreation, however, the fragment manager restores the fragments that were added before, so R.id.container already has a StoreFeedsFragment that the field knows nothing about.

The isAdded check in addFragment does not help there. It asks whether the particular instance held by the activity is added, and a freshly built instance never is. The restored list therefore stays in the container and a second one is added over it. The check only protects against repeated location results within one activity instance. This assumes that the base activity passes the saved state on to the framework, which it probably does.

Both problems have one cause: the radius and the list are tied to a field that starts out empty. I want the screen to own the choice, and to hand it to whichever StoreFeedsFragment instance currently shows the list. I also want the activity to take over a restored fragment before it asks for a location. With those two rules, an early choice and a rotation become the same case, namely a choice that is waiting for a list.

To take over the fragment, I look it up with findFragmentById on R.id.container in onCreate, just before startLocation. By then super.onCreate has restored the fragments, and no location result can have come in yet. A safe cast leaves the field null on a first launch. When a restored fragment is found, isAdded is already true for it, so a later location result adds nothing.

The choice has to outlive the activity instance, so a plain field is not enough. The activity already obtains storeViewModel through viewModels(), so a small ViewModel nested in the activity fits the existing style. It survives a rotation and is discarded when the screen is finished. Saving the choice in the instance state would also cover process death, but that ties this class to the exact type of num, which only the popup and switchRadius need to agree on.

For the same reason, I store the choice as a function that takes a StoreFeedsFragment and calls switchRadius(num) on it. That function captures only num, so the ViewModel does not hold on to an old activity, view or fragment. It must receive the fragment as a parameter rather than read the activity's field, because otherwise it would keep the destroyed activity alive after a rotation.

Timing is the delicate part. Today switchRadius only runs from a tap, when the activity is in the foreground and any fragment it holds is normally started. If I called it on a fragment that has no view yet, it might touch views or data that do not exist. So applyRadius requires the fragment's lifecycle to be at least STARTED and otherwise leaves the choice waiting.

Two moments can turn a waiting choice into one that can be applied. The first is the end of addFragment: commitNowAllowingStateLoss is synchronous, so in a started activity the new fragment is already started when it returns. The second is the activity's onStart, after super.onStart has started its fragments. That covers a restored fragment, and also one that was added while the activity was in the background. I considered fragment lifecycle callbacks, but they would run switchRadius while the fragment manager is still executing its transaction, which is a needless risk.

The choice must not be replayed every time the user returns to the screen, since that would probably reload the list and lose the scroll position. The radiusApplied flag prevents this. It belongs to the activity instance, so it is false after a rotation and the remembered choice is applied once to the restored fragment. Each new choice from the popup resets it, so choosing the same radius twice still calls switchRadius twice, as it does now.

Take a num of 5 chosen before any location. Under the present lines fragment is null, the safe call does nothing, and the list added later never hears of 5. Under the new lines the choice is stored and applyRadius returns because there is no fragment. When the location arrives, addFragment adds the fragment and applyRadius then calls switchRadius(5) on it exactly once. Now rotate with that list showing: today the container ends up with two StoreFeedsFragment instances after the next location result, whereas with the new lines it keeps one, and onStart calls switchRadius(5) on it.

Some limits remain. After process death the ViewModel is new, so the restored list shows whatever radius it starts with by itself. The new fragment may also send its first request before switchRadius sends another, so it is worth checking that StoreFeedsFragment does not let a late first response overwrite the second one. That overlap can already happen today when a user taps quickly. The comments that describe the dropped choice and the direct hand-over to the fragment become false, so they have to change as well.

StoreRegisterTest and StoreTest each have a helper that returns a StoreActivity for a mobile number, and nothing that such a helper could rely on is renamed or removed. New tests should pin down three things. A choice made before the first location reaches the fragment once it is started. Recreating the activity and delivering another location leaves exactly one StoreFeedsFragment in the container, with the choice applied to it. Stopping and starting the activity without a new choice does not call switchRadius again.

@@ -1,14 +1,18 @@
 /*
  * Shows a store list around the user's position, plus a bottom button for the user's own store. On
  * creation it asks for the user's store and starts location. Each location result saves the
- * position and adds a StoreFeedsFragment built from it. The store response decides whether the
- * button opens that store's details or business registration. Radius choices from the popup go
- * straight to the fragment, and an event with code 2 asks for the store again.
+ * position and adds a StoreFeedsFragment built from it if the screen has none yet; a fragment
+ * restored by the system is taken over instead. The store response decides whether the button
+ * opens that store's details or business registration. The last radius chosen in the popup is
+ * remembered and handed to the fragment once that is started, and an event with code 2 asks for
+ * the store again.
  */
 package com.norvivel.zysx.ui.store
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import annotation.AutoRegister
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvivel.zysx.R
@@ -27,9 +31,30 @@
 class StoreActivity : BaseActivity() {
 
     /**
-     * Created from the first location result and then kept; stays null until a location arrives.
+     * Keeps the last radius chosen in the popup while the activity is recreated.
+     */
+    class RadiusViewModel : ViewModel() {
+
+        /**
+         * Switches the given fragment to the chosen radius; null until the user has chosen one.
+         * It must not capture the activity or a fragment, because it outlives both.
+         */
+        var choice: ((StoreFeedsFragment) -> Unit)? = null
+    }
+
+    /**
+     * Taken over from the fragment manager after a recreation, otherwise created from the first
+     * location result and then kept; stays null until one of the two has happened.
      */
     private var fragment: StoreFeedsFragment? = null
+
+    private val radiusViewModel: RadiusViewModel by viewModels()
+
+    /**
+     * Whether the current fragment already has the remembered radius. It starts as false in every
+     * activity instance, so a restored fragment gets the radius once more.
+     */
+    private var radiusApplied = false
 
     private var storeBean: StoreBean? = null
 
@@ -61,6 +86,38 @@
                 .add(R.id.container, storeFragment)
                 .commitNowAllowingStateLoss()
         }
+        // A radius may have been chosen while there was no list yet.
+        applyRadius()
+    }
+
+    /**
+     * Takes over the list that the system restored with the activity, so that the next location
+     * result does not add a second one over it.
+     */
+    private fun restoreFragment() {
+        fragment = supportFragmentManager.findFragmentById(R.id.container) as? StoreFeedsFragment
+    }
+
+    /**
+     * Remembers the choice and applies it at once if the list is ready for it.
+     */
+    private fun chooseRadius(choice: (StoreFeedsFragment) -> Unit) {
+        radiusViewModel.choice = choice
+        radiusApplied = false
+        applyRadius()
+    }
+
+    /**
+     * Hands the remembered radius to the fragment, once per choice and fragment. Without a started
+     * fragment the choice keeps waiting for the next call.
+     */
+    private fun applyRadius() {
+        if (radiusApplied) return
+        val choice = radiusViewModel.choice ?: return
+        val storeFragment = fragment ?: return
+        if (!storeFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        radiusApplied = true
+        choice(storeFragment)
     }
 
     private val storeViewModel: StoreViewModel by viewModels()
@@ -79,9 +136,9 @@
             }
         }
         binding.layoutAll.setOnClickListener {
-            // If no location has arrived yet, fragment is null and the chosen radius is dropped.
+            // If no location has arrived yet, the chosen radius waits for the fragment.
             PopupHelper.showStoreSearchPopup(this, it, binding.ivArrow) { num ->
-                fragment?.switchRadius(num)
+                chooseRadius { storeFragment -> storeFragment.switchRadius(num) }
             }
         }
     }
@@ -136,7 +193,17 @@
         // Observing after the request still works because LiveData gives a new observer its latest
         // value.
         observeLiveData()
+        // Has to come before the location starts, because a location result adds a new fragment
+        // when none is known.
+        restoreFragment()
         startLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragments are started by now, including a restored one and one that was added while
+        // the activity was stopped.
+        applyRadius()
+    }
+
 }
